Once the home screen's quick links are shown, there is no way to bring just the share and pricing entries up to date. Rebuilding the entries for a profile throws the links away as well, and the display is not refreshed until a links response is rendered again. We want a way to update the share and pricing entries on a home screen that is already showing, with the links kept in their order after them and the display refreshed at once. The existing calls for building entries and rendering links must give the same results as today.

All action items live in one mutable list, `cards`, and that same list instance goes to the `ListCard`. Three kinds of item share it: share, pricing and link. The header comment spells out the consequence: `renderLinks` has to run after `buildCards`, because otherwise its link items are wiped out. That order suits a first load, but it leaves no good call for a later moment when only the share or pricing item is out of date.

The cause is in `buildCards`. It starts with `cards.removeAll(AcceptAllFilter::accepts)`, which empties the list whatever is in it, and then adds a share item for a starred profile and a pricing item when a vendor is set. It creates no link items. It also takes no `ViewGroup`, so it cannot hand the result to the `ListCard`. A caller who only wants a fresh pricing label therefore loses the links and has to render a links response again to get them back.

Take a starred profile with a vendor set and two links labelled "Rates" and "Documents". After the usual two calls, `cards` holds four items: share, pricing, "Rates", "Documents". Suppose the profile is no longer starred and `buildCards` runs again. The list now holds one item, the pricing one. Both links are gone, and nothing in that function tells the `ListCard` that its list has changed.

The function also contains two branches that look like an attempt at a partial update. When the profile is not starred it removes share items, and when there is no vendor it removes pricing items. Neither branch can find anything, because the list has just been emptied and no item of that kind has been added since. The idea of replacing one kind of item is there, but the full clear at the top defeats it.

The most direct fix would be to make `buildCards` spare the link items. I decide against that. `HomeActivity` calls `buildCards` when it sets up the screen for a profile, and clearing everything is a sensible start there: links that belong to an earlier profile should not linger until the next response arrives. Changing this would alter what an existing call gives, so `buildCards` keeps its full clear.

Another option is to remember the last `LinksResponse` and render it again after a rebuild. That would mean one more piece of mutable state, and it would repeat the label filtering on data that has already been filtered. The finished link items are already in `cards`, each with its click listener attached, so leaving them alone is both simpler and cheaper.

So I add a separate public function, `refreshCards`, which takes the profile, the view group and the context. It removes only the share and pricing items, puts freshly created ones at the front of the list, and shows the list in the given group. The parameters after the profile follow the order that `renderLinks` uses, so the two calls read alike in the activity.

Both functions have to agree on when a share or pricing item exists and what it says. I move that decision into `createShareCard` and `createPricingCard`, each of which returns null when its item does not apply, and `createLeadingCards` collects the results in order. `buildCards` then becomes the full clear followed by adding those items. The conditions, the labels, the action types and the share-before-pricing order are carried over unchanged, and the two branches that never find anything are no longer needed.

The two single-kind filters served only those branches. A refresh always replaces both kinds together, so one `LeadingCardFilter` that matches share or pricing fits better than two passes over the list. It names the kinds it matches instead of matching everything except links. If another action type is introduced later, a refresh leaves its items in place until someone decides otherwise, which is the safer default for a function whose purpose is to keep things.

Position matters as much as survival. With the usual calls, share and pricing come before the links, because `renderLinks` appends its items at the end. Appending during a refresh would push the pricing item below "Documents", so the new items go in at index 0. In the example above, refreshing with the profile that is no longer starred gives pricing, "Rates", "Documents": three items, with both links intact and in the same order.

A second example covers the opposite direction. An unstarred profile without a vendor and with the same two links has only those two items in `cards`. If a vendor is then set, `buildCards` alone leaves just the pricing item, while `refreshCards` gives pricing, "Rates", "Documents". If there is no vendor, the profile is not starred and no links were rendered, the refreshed list is empty, and the group is hidden just as it is when `renderLinks` ends with an empty list.

Showing the list is the last step of `renderLinks` today, so I move that step into a private `showCards` that both functions call. This keeps a single rule for visibility: any item at all makes the group visible. The comment beside the check speaks of links having been filtered out, which is too narrow once a refresh can also run before any links have arrived, so I reword it. `refreshCards` passes the same list instance to `setList` that `renderLinks` already passes on every render, so `ListCard` probably redraws in the same way, though that is worth confirming on a device.

There are a few edge cases. `refreshCards` creates its items before it touches `cards`, so if a label lookup throws, the old entries stay in the list. The new listeners capture the profile and context passed to the refresh, whereas the kept link items still hold the context they were created with; a recreated activity should therefore go through the full `buildCards` and `renderLinks` sequence. Taps remain blocked while `isLoading` is true, because the new items use the same `openHomeProfile` and `openPricing` handlers. The header comment and the comment on `cards` both describe who changes the list, so both have to mention the refresh.

Tests should pin down the contents and order of `cards` by action type. After `buildCards`, `renderLinks` and a refresh with the star removed, the types should be pricing, link, link, and the link items should be the same instances as before. Two refreshes in a row must not duplicate the share or pricing item. A refresh before any links arrive should show the leading items alone, and a refresh that leaves the list empty should hide the group. Finally, `buildCards` after `renderLinks` should still drop the links, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Builds the home screen's profile cards and its list of action cards for a profile. One shared
  * `cards` list holds every action item: buildCards clears it and adds share and pricing items,
  * then renderLinks adds link items and hands the whole list to a ListCard. renderLinks should
- * therefore run after buildCards, or its link items are wiped out. Every click handler reads
+ * therefore run after buildCards, or its link items are wiped out. Once links are on screen,
+ * refreshCards replaces only the share and pricing items, keeps the link items and shows the list
+ * again without another links response. Every click handler reads
  * isLoading at tap time and does nothing while it is true. Share and ordinary link clicks cast the
  * Context to HomeActivity, so those cards must be built with that activity's context.
  */
@@ -51,8 +53,9 @@
 ) {
 
 	/**
-	 * The same list instance is passed to ListCard.setList, and buildCards and renderLinks each
-	 * remove and re-add their own kinds of item in it.
+	 * The same list instance is passed to ListCard.setList. buildCards empties it and starts over,
+	 * while refreshCards and renderLinks each remove and re-add only their own kinds of item in it.
+	 * Share and pricing items always stand ahead of link items.
 	 */
 	val cards = mutableListOf<ContactActionItem>()
 	/**
@@ -163,15 +166,13 @@
 		}
 	}
 
-	private object ShareCardFilter {
-		fun isShareCard(it: ContactActionItem): Boolean {
-			return it.type == ContactActionItem.ActionType.SHARE
-		}
-	}
-
-	private object PricingCardFilter {
-		fun isPricingCard(it: ContactActionItem): Boolean {
-			return it.type == ContactActionItem.ActionType.PRICING
+	/**
+	 * It matches the items that stand ahead of the links: share and pricing.
+	 */
+	private object LeadingCardFilter {
+		fun isLeadingCard(it: ContactActionItem): Boolean {
+			return it.type == ContactActionItem.ActionType.SHARE ||
+					it.type == ContactActionItem.ActionType.PRICING
 		}
 	}
 
@@ -186,30 +187,35 @@
 		// This also removes link items that renderLinks added earlier.
 		cards.removeAll(AcceptAllFilter::accepts) // Remove all
 
-		if (profile.isStarred) {
-			val shareCard = ContactActionItem(
-					View.OnClickListener { openHomeProfile(context, profile) },
-					customResources.getCustomString("share_this_app_term"),
-					ContactActionItem.ActionType.SHARE
-			)
-			cards.add(shareCard)
-		} else {
-			cards.removeAll(ShareCardFilter::isShareCard)
-		}
-
-		// A null vendor means no pricing card is created.
-		val pricingVendor = prefs.getDeviceIdOrDefault(PreferenceKey2.PRICING_VENDOR)
-		val pricingCard = pricingVendor?.let {
-			ContactActionItem(
-					View.OnClickListener { openPricing(context) }, context.getString(R.string.pricing_by, pricingVendor),
-					ContactActionItem.ActionType.PRICING
-			)
-		}
-		pricingCard?.let { cards.add(it) }
-
-		if (pricingCard == null) {
-			cards.removeAll(PricingCardFilter::isPricingCard)
-		}
+		cards.addAll(createLeadingCards(profile, context))
+	}
+
+	/**
+	 * The items that stand ahead of the links, share first and pricing second. It leaves `cards`
+	 * alone; the callers decide where the items go.
+	 */
+	private fun createLeadingCards(profile: LoProfile, context: Context): List<ContactActionItem> =
+		listOfNotNull(createShareCard(profile, context), createPricingCard(context))
+
+	// Only a starred profile gets a share card.
+	private fun createShareCard(profile: LoProfile, context: Context): ContactActionItem? {
+		if (!profile.isStarred) return null
+
+		return ContactActionItem(
+				View.OnClickListener { openHomeProfile(context, profile) },
+				customResources.getCustomString("share_this_app_term"),
+				ContactActionItem.ActionType.SHARE
+		)
+	}
+
+	// A null vendor means no pricing card is created.
+	private fun createPricingCard(context: Context): ContactActionItem? {
+		val pricingVendor = prefs.getDeviceIdOrDefault(PreferenceKey2.PRICING_VENDOR) ?: return null
+
+		return ContactActionItem(
+				View.OnClickListener { openPricing(context) }, context.getString(R.string.pricing_by, pricingVendor),
+				ContactActionItem.ActionType.PRICING
+		)
 	}
 
 	/**
@@ -231,6 +237,21 @@
 		if (profile.partner != null && !profile.usesPartnerProfile()) {
 			viewGroup.addView(createProfileCard(profile.partner!!, false, viewGroup.context))
 		}
+	}
+
+	/**
+	 * Brings the share and pricing items up to date on a home screen that is already showing. Link
+	 * items from the last renderLinks call stay as they are, including the context they captured.
+	 */
+	fun refreshCards(profile: LoProfile, viewGroup: ViewGroup, context: Context) {
+		// Created before `cards` is touched, so the old items stay if creating one fails.
+		val leadingCards = createLeadingCards(profile, context)
+
+		cards.removeAll(LeadingCardFilter::isLeadingCard)
+		// Index 0 keeps them ahead of the links, as when renderLinks follows buildCards.
+		cards.addAll(0, leadingCards)
+
+		showCards(viewGroup)
 	}
 
 	fun renderGetStarted(viewGroup: ViewGroup, context: Context) {
@@ -266,10 +287,16 @@
 		}
 		cards.addAll(linkCards)
 
-		// Render cards
+		showCards(viewGroup)
+	}
+
+	/**
+	 * Hands the whole list to the ListCard, or hides the group when the list is empty.
+	 */
+	private fun showCards(viewGroup: ViewGroup) {
 		if (cards.size > 0) {
-			// The check counts share and pricing items too, so the group stays visible even when
-			// every link was filtered out.
+			// The check counts share and pricing items too, so the group is visible even when there
+			// are no links, because none have arrived yet or every one was filtered out.
 			viewGroup.setVisible()
 			viewGroup.findViewById<ListCard>(ViewIds.home_links_list).setList(cards)
 		} else {
